Building the hosts repository looks up the SAFactory singleton fifteen times in a row, once for every database adapter it needs. The build runs on first access to the hosts repository, and again after every ServiceLocator reset, so whoever first asks for the repository waits on these lookups. That is often the UI at startup or just after sign-out. The singleton should be looked up once per build. Everything else must stay as it is: the same adapters in the same order, the same null-check failure messages, and the same behaviour on reset and on retry after a failure.

Today invoke() builds ChangeUpdatedAtRepo by fetching fifteen adapters. Each fetch has the form SAFactory.getInstance().getXxxDBAdapter(), followed by an Intrinsics.checkNotNullExpressionValue call. After that it takes Dispatchers.getIO() and passes all sixteen values to the constructor. So a single build makes fifteen getInstance() calls, where one would do. Every adapter is read from the same singleton, and nothing between two fetches could reasonably swap that singleton for another.

This matters because of when invoke() runs. It is the initializer of the Lazy that ServiceLocator creates with LazyKt.lazy(mode, HostsRepositoryFactory.INSTANCE). The first getHostsRepository() call pays the whole cost inline, and so does the first call after each reset(). The mode is probably a synchronized one. If so, any other thread that asks for the repository during the build is blocked until invoke() returns. A singleton accessor like SAFactory.getInstance() probably synchronizes, or at least does a volatile read or null check, on every call. Fifteen such calls in a row on that path are avoidable overhead, and the lock is held for the whole build.

The fix is to read SAFactory.getInstance() once, into a local at the top of invoke(), and call each adapter getter on that local. For one build this turns fifteen getInstance() calls plus fifteen getter calls into one getInstance() call plus fifteen getter calls. The getters themselves stay, in the same order and with the same names. The checkNotNullExpressionValue calls stay too, with their message strings exactly as they are. If SAFactory hands back null for the tag adapter, for example, the NullPointerException still reads "SAFactory.getInstance().tagDBAdapter". Logs and crash grouping that key on that text therefore see no difference.

The code suggests two other routes, and I reject both. One is to keep the adapters on the factory object itself, as fields on INSTANCE, so later builds reuse them. The INSTANCE comment says the singleton is stateless and that no state carries over between rebuilds. The file header also promises that after reset() the rebuild uses whatever adapters SAFactory returns at that time. Caching the adapters across builds would break both promises, so the saving has to stay inside a single invoke(). The other route is to go through ServiceLocator for the dispatcher or for the adapters. The header points out that this factory reads no ServiceLocator entry, so building it never sets off other lazy factories. A local in invoke() keeps that property, because it touches nothing outside SAFactory and Dispatchers.

Here is one example build. SAFactory holds non-null adapters throughout. Today the sequence is getInstance, getGroupDBAdapter, check, getInstance, getSshConfigDBAdapter, check, and so on down to getInstance, getSshKeyDBAdapter, check. That is fifteen getInstance calls. Then comes Dispatchers.getIO() and the constructor with sixteen arguments. With the local, the sequence is getInstance once, then getGroupDBAdapter, check, getSshConfigDBAdapter, check, and so on. The constructor receives the same sixteen references in the same positions, and the repository it returns is indistinguishable.

Here is a second example. getInstance() itself returns null. Today the first fetch line throws a NullPointerException when it calls getGroupDBAdapter on null, and the check never runs. With the local, the null is stored, and the next line's getGroupDBAdapter call on it throws the same NullPointerException, at the same logical point, before any adapter is fetched. The other failure case is an adapter getter returning null partway through. It still stops at the first such adapter, with the same message, because the checks and their order do not change.

The retry contract also holds. The invoke() Javadoc says a throwing build stores no value and the next call runs the whole method again. That is still true. The only difference is that a rerun now begins with the single SAFactory lookup rather than directly with the group adapter fetch. I will correct the Javadoc's "from the first adapter" wording to say so. The file header and the class Javadoc also describe how adapters are fetched. They should mention the single lookup, so that nobody later "tidies" the method back to repeated getInstance() calls.

A side effect is that all fifteen adapters in one repository now come from one SAFactory instance by construction. Previously, if something replaced the singleton while the build was running, the repository could in principle mix adapters from two factories. That replacement is probably impossible in practice, and I do not rely on it. But the new shape removes the possibility rather than depending on timing, and it fits the header's description of building from whatever SAFactory returns at that time.

Nothing outside this method needs to change. The class name, INSTANCE, the constructor, the Function0 signature and the return type stay the same. ServiceLocator's LazyKt.lazy(mode, HostsRepositoryFactory.INSTANCE) line compiles and behaves as before. SAFactory lives in this same package, so the local needs no new import. The dispatcher line and its comment about Dispatchers.IO versus ServiceLocator's single-thread dispatcher are unaffected. The comment about which adapters ChangePasswordRepositoryFactory also fetches stays accurate.

I also need to keep the comments truthful. The null-check comment says the build throws "if SAFactory returns null" and quotes the expression as the message. That remains accurate, and I will note that the message text keeps its getInstance() form even though the call no longer does. The fetch-order comment still holds, because the order is untouched.

A test should stub SAFactory so that getInstance() returns a spy. It should then call HostsRepositoryFactory.INSTANCE.invoke() and verify four things: getInstance() is called exactly once; the fifteen getters are called once each in the current order; the constructed repository receives each adapter in its argument position; and making one getter return null still throws a NullPointerException whose message is the unchanged quoted expression. A second invoke() after a failed one should call getInstance() once more. That pins the behaviour that a rerun starts afresh instead of reusing a stale reference.

@@ -1,7 +1,8 @@
 /*
  * Wires ChangeUpdatedAtRepo to the database layer for ServiceLocator's hostsRepository entry.
- * Control is linear: each adapter is fetched from the SAFactory singleton and null-checked in
- * turn, then the dispatcher is taken and the repository constructed. It reads no ServiceLocator
+ * Control is linear: the SAFactory singleton is looked up once per build, each adapter is read
+ * from that one reference and null-checked in turn, then the dispatcher is taken and the
+ * repository constructed. It reads no ServiceLocator
  * entry, so building it never sets off other lazy factories. After reset(), the next
  * getHostsRepository() call rebuilds it from whatever adapters SAFactory returns at that time.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Builds ChangeUpdatedAtRepo from fifteen DB adapters and a coroutine dispatcher. Runs once, on the
- * first getHostsRepository() call.
+ * first getHostsRepository() call, which may be holding the Lazy's lock, so it resolves the
+ * SAFactory singleton a single time rather than once per adapter.
  */
 final class HostsRepositoryFactory extends Lambda<ChangeUpdatedAtRepo> implements Function0<ChangeUpdatedAtRepo> {
 
@@ -50,46 +52,50 @@
 
     /**
      * Called by the Lazy's getValue() on first access; if any step throws, no value is stored and
-     * the next getHostsRepository() call runs the whole method again from the first adapter.
+     * the next getHostsRepository() call runs the whole method again, starting with the SAFactory
+     * lookup.
      */
     @Override
     public final ChangeUpdatedAtRepo invoke() {
+        // Resolve the singleton once for this build; every adapter below is read from this one
+        // reference instead of calling getInstance() again for each of the fifteen adapters.
+        SAFactory saFactory = SAFactory.getInstance();
         // Fetch order matches the constructor's argument order below, which makes a missing or
         // misplaced adapter easy to spot when the list changes.
-        GroupDBAdapter groupDBAdapter = SAFactory.getInstance().getGroupDBAdapter();
+        GroupDBAdapter groupDBAdapter = saFactory.getGroupDBAdapter();
         // Throws NullPointerException, with the quoted expression as its message, if SAFactory
         // returns null; every adapter below gets the same check, so a null stops the build at the
-        // first adapter that lacks a value.
+        // first adapter that lacks a value. The messages keep their getInstance() wording.
         Intrinsics.checkNotNullExpressionValue(groupDBAdapter, "SAFactory.getInstance().groupDBAdapter");
-        SshConfigDBAdapter sshConfigDBAdapter = SAFactory.getInstance().getSshConfigDBAdapter();
+        SshConfigDBAdapter sshConfigDBAdapter = saFactory.getSshConfigDBAdapter();
         Intrinsics.checkNotNullExpressionValue(sshConfigDBAdapter, "SAFactory.getInstance().sshConfigDBAdapter");
         // TelnetConfig, TagHost, SnippetHost and ChainHosts adapters are fetched here but not in
         // ChangePasswordRepositoryFactory; the other eleven adapters appear in both factories.
-        TelnetConfigDBAdapter telnetConfigDBAdapter = SAFactory.getInstance().getTelnetConfigDBAdapter();
+        TelnetConfigDBAdapter telnetConfigDBAdapter = saFactory.getTelnetConfigDBAdapter();
         Intrinsics.checkNotNullExpressionValue(telnetConfigDBAdapter, "SAFactory.getInstance().telnetConfigDBAdapter");
-        HostsDBAdapter hostsDBAdapter = SAFactory.getInstance().getHostDBAdapter();
+        HostsDBAdapter hostsDBAdapter = saFactory.getHostDBAdapter();
         Intrinsics.checkNotNullExpressionValue(hostsDBAdapter, "SAFactory.getInstance().hostDBAdapter");
-        IdentityDBAdapter identityDBAdapter = SAFactory.getInstance().getIdentityDBAdapter();
+        IdentityDBAdapter identityDBAdapter = saFactory.getIdentityDBAdapter();
         Intrinsics.checkNotNullExpressionValue(identityDBAdapter, "SAFactory.getInstance().identityDBAdapter");
-        PFRulesDBAdapter pfRulesDBAdapter = SAFactory.getInstance().getPfRulesDBAdapter();
+        PFRulesDBAdapter pfRulesDBAdapter = saFactory.getPfRulesDBAdapter();
         Intrinsics.checkNotNullExpressionValue(pfRulesDBAdapter, "SAFactory.getInstance().pfRulesDBAdapter");
-        TagDBAdapter tagDBAdapter = SAFactory.getInstance().getTagDBAdapter();
+        TagDBAdapter tagDBAdapter = saFactory.getTagDBAdapter();
         Intrinsics.checkNotNullExpressionValue(tagDBAdapter, "SAFactory.getInstance().tagDBAdapter");
-        TagHostDBAdapter tagHostDBAdapter = SAFactory.getInstance().getTagHostDBAdapter();
+        TagHostDBAdapter tagHostDBAdapter = saFactory.getTagHostDBAdapter();
         Intrinsics.checkNotNullExpressionValue(tagHostDBAdapter, "SAFactory.getInstance().tagHostDBAdapter");
-        SnippetHostDBAdapter snippetHostDBAdapter = SAFactory.getInstance().getSnippetHostDBAdapter();
+        SnippetHostDBAdapter snippetHostDBAdapter = saFactory.getSnippetHostDBAdapter();
         Intrinsics.checkNotNullExpressionValue(snippetHostDBAdapter, "SAFactory.getInstance().snippetHostDBAdapter");
-        ProxyDBAdapter proxyDBAdapter = SAFactory.getInstance().getProxyDBAdapter();
+        ProxyDBAdapter proxyDBAdapter = saFactory.getProxyDBAdapter();
         Intrinsics.checkNotNullExpressionValue(proxyDBAdapter, "SAFactory.getInstance().proxyDBAdapter");
-        PortKnockingDBAdapter portKnockingDBAdapter = SAFactory.getInstance().getPortKnockingDBAdapter();
+        PortKnockingDBAdapter portKnockingDBAdapter = saFactory.getPortKnockingDBAdapter();
         Intrinsics.checkNotNullExpressionValue(portKnockingDBAdapter, "SAFactory.getInstance().portKnockingDBAdapter");
-        SnippetDBAdapter snippetDBAdapter = SAFactory.getInstance().getSnippetDBAdapter();
+        SnippetDBAdapter snippetDBAdapter = saFactory.getSnippetDBAdapter();
         Intrinsics.checkNotNullExpressionValue(snippetDBAdapter, "SAFactory.getInstance().snippetDBAdapter");
-        KnownHostsDBAdapter knownHostsDBAdapter = SAFactory.getInstance().getKnownHostsDBAdapter();
+        KnownHostsDBAdapter knownHostsDBAdapter = saFactory.getKnownHostsDBAdapter();
         Intrinsics.checkNotNullExpressionValue(knownHostsDBAdapter, "SAFactory.getInstance().knownHostsDBAdapter");
-        ChainHostsDBAdapter chainHostsDBAdapter = SAFactory.getInstance().getChainHostsDBAdapter();
+        ChainHostsDBAdapter chainHostsDBAdapter = saFactory.getChainHostsDBAdapter();
         Intrinsics.checkNotNullExpressionValue(chainHostsDBAdapter, "SAFactory.getInstance().chainHostsDBAdapter");
-        SshKeyDBAdapter sshKeyDBAdapter = SAFactory.getInstance().getSshKeyDBAdapter();
+        SshKeyDBAdapter sshKeyDBAdapter = saFactory.getSshKeyDBAdapter();
         Intrinsics.checkNotNullExpressionValue(sshKeyDBAdapter, "SAFactory.getInstance().sshKeyDBAdapter");
         // This dispatcher comes from Dispatchers.IO, not ServiceLocator.getIoDispatcher(), so this
         // repository does not share that single thread.
